The calendar memo tests follow a single memo on a single day and never look back at the calendar once that memo is edited or deleted. A change to the edited text could fail to reach the grid, and the deleted memo could stay in its cell. Nothing checks that the delete question can be declined. Nothing checks that two memos in the same month stay independent when one is edited and the other deleted. The tests should pin down each of these behaviours, because they are what a user sees after every change to a memo.

The memo lifecycle test writes one memo on 5 April through the editor, pauses and resumes the calendar so it redraws, and reads "picnic" in memo view 5. It then opens the detail screen, shares, edits the body to "picnic at noon" and deletes it. After the edit it checks only the database. It asserts one April entry, the new body and date 5. After the delete it checks that the detail screen finishes and that `dm.getDiaryData(1, april)` is empty. The calendar is never redrawn after either change, so the test says nothing about what the user sees in the grid once a memo is changed or removed.

The same gap applies to the confirmation dialog. The test clicks `button4`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE` straight away. Declining is never tried. A dialog whose negative button also deleted the memo, or finished the screen, would pass today.

The test also has only one memo in the month. The grid maps memos to cells, and the detail and editor screens are reached from a cell tap. That leaves a class of bug uncovered: the tapped cell opening the wrong memo, or an edit or delete hitting every memo of the month instead of the one shown. With a single memo, "the month has one entry" and "the right entry was touched" cannot be told apart.

I want to close these gaps without loosening any check that is already there. The existing test already keeps its `ActivityController` precisely so it can call `ctrl.pause().resume()` and make the calendar redraw from the database. I reuse that after the edit and after the delete. After the edit, memo view 5 should read "picnic at noon". After the delete it should read "". The empty string is the same value the month-grid test already expects from a cell with no memo after paging, so I assume the redraw clears the cell the same way. That assumption is probably right but rests on the redraw path sharing the paging code.

After the delete, a tap on cell 5 should start the editor again rather than the detail view. That mirrors the first tap in the test, which starts `DiaryViewActivity` on an empty day. By that point the calendar has started exactly two activities, the write intent and the view intent, and both are consumed by `getNextStartedActivity`. The next started activity is therefore the one from this tap.

For the declined delete, I click `button4` on the fresh detail screen. I press `BUTTON_NEGATIVE` on the latest alert dialog and idle the looper with `Kit.idle()`, as the positive path already does. Then I assert that the screen is not finishing and that April still holds one entry. After that I click `button4` again and let the existing positive-button code run unchanged. `ShadowAlertDialog.getLatestAlertDialog()` then returns the second dialog, so the existing `ask` variable still refers to the dialog it should.

For independence I write a separate test rather than stretching the lifecycle test further, since that test already reads as a single story. The new test stores two memos directly with `memo()`: "picnic" on 5 April and "concert" on 20 April 2024. The couple starts on 10 January, as in the lifecycle test. 1 April 2024 is a Monday and sits in cell 1, so day d sits in cell d, and the memos land in memo views 5 and 20. 20 April 2024 is a Saturday, so the detail screen's date field should read "2024. 04. 20(SAT)". That follows the format the existing test shows for "2024. 04. 05(FRI)".

Tapping each cell and building the detail screen is the same four-step dance the lifecycle test does inline: click `selLayoutId[cell]`, take the next started intent, check it names `DetailViewActivity`, build it. Doing that twice inline in the new test would be noisy. I add a small private static helper beside the other helpers that taps a cell, asserts the intent targets the detail screen and returns the built activity. I keep the existing test's inline code. It needs the `view` intent itself later, to rebuild a detail screen for the delete, and the helper returns only the activity.

In the new test I edit the second memo to "late concert" and save. The month must still hold two entries. After a redraw, cell 5 still reads "picnic" and cell 20 reads "late concert". I then delete the first memo through its detail screen, which was built before the edit. That is fine because the first memo was never touched. The month should then hold a single entry whose body is "late concert" and whose date is the 20th. After a redraw, cell 5 is empty while cell 20 keeps its text. Checking both body and date of the remaining entry matters. Size alone would also pass if the wrong memo had been removed.

Take an example input under the current lines. With "picnic" on the 5th and "concert" on the 20th, nothing is asserted today. A calendar that opened the 5th's memo from a tap on cell 20 would go unnoticed, and so would a delete that cleared the whole month. Under the new test the first mistake shows up as "picnic" where "concert" is expected on the detail screen. The second shows up as an empty list where one entry is expected. In the single-memo lifecycle, a redraw that kept stale text today leaves no trace. With the new checks it shows up as "picnic" where "picnic at noon" is expected after the edit, and as "picnic at noon" where "" is expected after the delete.

Some edge cases need care. `getNextStartedActivity` pops a queue per activity. The helper must be the only reader of the calendar's queue for its taps, and the edit must read from the detail screen's own shadow, not the calendar's. The month shown survives `pause().resume()`; the existing test already relies on that when it reads April's cell 5 after resuming. Both new tests build everything within April 2024. Because `showMonth` pages from whatever month is current, they stay valid on any test day, like the others.

Beyond the test itself, only the file's header comment has to change. It lists the helpers and what each does, and I extend it to mention the new detail helper so the description stays accurate. No import is needed: `ActivityController`, `ShadowAlertDialog`, `Intent`, `EditText` and `Calendar` are all already imported. `couple()` keeps its signature and behaviour, since other tests call it with `(2024, 0, 10)` to set up a couple and get the main screen.

I considered asserting the month count on the detail screen for the 20th, as the lifecycle test does with "2months" for the 5th. From 10 January, though, the wording for the 20th depends on how the app rounds partial months. Nothing here shows that, so I leave it out rather than guess.

@@ -3,7 +3,8 @@
  * opens the main screen, and BioTest reuses it. memo() writes an entry straight through DataMgr.
  * showMonth() pages with the real left and right buttons, working out the month difference from
  * the year and month labels on screen. day() reads a grid cell through DiaryActivity's public
- * view-id tables. One test changes the default time zone, so restoreZone puts back the zone that
+ * view-id tables, and detail() taps a cell that holds a memo and builds the detail screen it
+ * starts. One test changes the default time zone, so restoreZone puts back the zone that
  * was captured when the test instance was built.
  */
 package pr.lifestyle.coupleddaywidget;
@@ -89,6 +90,15 @@
 		diary.sBody = body;
 		// Stored straight away without the editor, so the calendar reads it when it is built.
 		new DataMgr(RuntimeEnvironment.getApplication()).addDiary(diary);
+	}
+
+	/** Taps a cell that holds a memo and builds the detail screen the tap starts. */
+	private static DetailViewActivity detail(Activity cal, int cell) {
+		cal.findViewById(DiaryActivity.selLayoutId[cell]).performClick();
+		Intent view = shadowOf(cal).getNextStartedActivity();
+		// A cell with a memo opens the detail view, never the editor.
+		assertEquals(DetailViewActivity.class.getName(), view.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailViewActivity.class, view).setup().get();
 	}
 
 	@Test
@@ -255,10 +265,20 @@
 		Diary saved = dm.getDiaryData(1, april).get(0);
 		assertEquals("picnic at noon", saved.sBody);
 		assertEquals(5, saved.dDate.get(Calendar.DATE));
+		// Once redrawn, the calendar shows the edited text in the same cell.
+		ctrl.pause().resume();
+		assertEquals("picnic at noon", text(cal, DiaryActivity.selImageViewId[5]));
 
 		// The first detail screen has finished, so the same view intent builds a fresh one for the
 		// delete.
 		DetailViewActivity d = Robolectric.buildActivity(DetailViewActivity.class, view).setup().get();
+		// The negative button backs out: the detail screen stays open and the memo is kept.
+		d.findViewById(R.id.button4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Kit.idle();
+		assertFalse(d.isFinishing());
+		assertEquals(1, dm.getDiaryData(1, april).size());
+		// Asked again, the delete goes through.
 		d.findViewById(R.id.button4).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete asks first. The positive button runs the deletion, and the idle lets it finish
@@ -267,5 +287,64 @@
 		Kit.idle();
 		assertTrue(d.isFinishing());
 		assertTrue(dm.getDiaryData(1, april).isEmpty());
+
+		// Once redrawn, the cell is empty again and a tap on it opens the editor, not the detail
+		// view.
+		ctrl.pause().resume();
+		assertEquals("", text(cal, DiaryActivity.selImageViewId[5]));
+		cal.findViewById(DiaryActivity.selLayoutId[5]).performClick();
+		assertEquals(DiaryViewActivity.class.getName(),
+				shadowOf(cal).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void memosOnDifferentDaysAreEditedAndDeletedApart() {
+		couple(2024, 0, 10);
+		memo(2024, 3, 5, "picnic");
+		memo(2024, 3, 20, "concert");
+		DataMgr dm = new DataMgr(RuntimeEnvironment.getApplication());
+		Calendar april = Calendar.getInstance();
+		april.set(2024, 3, 1);
+		ActivityController<DiaryActivity> ctrl = Robolectric.buildActivity(DiaryActivity.class).setup();
+		DiaryActivity cal = ctrl.get();
+		showMonth(cal, 2024, 3);
+
+		// With 1 April in cell 1, the two memos sit in cells 5 and 20.
+		assertEquals("picnic", text(cal, DiaryActivity.selImageViewId[5]));
+		assertEquals("concert", text(cal, DiaryActivity.selImageViewId[20]));
+		assertEquals(2, dm.getDiaryData(1, april).size());
+
+		// Each cell opens its own memo.
+		DetailViewActivity first = detail(cal, 5);
+		assertEquals("picnic", text(first, R.id.textView1));
+		assertEquals("2024. 04. 05(FRI)", text(first, R.id.editText1));
+		DetailViewActivity second = detail(cal, 20);
+		assertEquals("concert", text(second, R.id.textView1));
+		assertEquals("2024. 04. 20(SAT)", text(second, R.id.editText1));
+
+		// Editing the second memo leaves the first one as it was.
+		second.findViewById(R.id.RelativeLayout03).performClick();
+		Intent edit = shadowOf(second).getNextStartedActivity();
+		DiaryViewActivity e = Robolectric.buildActivity(DiaryViewActivity.class, edit).setup().get();
+		assertEquals("concert", text(e, R.id.editText2));
+		((EditText) e.findViewById(R.id.editText2)).setText("late concert");
+		e.findViewById(R.id.RelativeLayout03).performClick();
+		assertEquals(2, dm.getDiaryData(1, april).size());
+		ctrl.pause().resume();
+		assertEquals("picnic", text(cal, DiaryActivity.selImageViewId[5]));
+		assertEquals("late concert", text(cal, DiaryActivity.selImageViewId[20]));
+
+		// Deleting the first memo removes only that one: the edited second stays on its day.
+		first.findViewById(R.id.button4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Kit.idle();
+		assertTrue(first.isFinishing());
+		assertEquals(1, dm.getDiaryData(1, april).size());
+		Diary left = dm.getDiaryData(1, april).get(0);
+		assertEquals("late concert", left.sBody);
+		assertEquals(20, left.dDate.get(Calendar.DATE));
+		ctrl.pause().resume();
+		assertEquals("", text(cal, DiaryActivity.selImageViewId[5]));
+		assertEquals("late concert", text(cal, DiaryActivity.selImageViewId[20]));
 	}
 }
